On the range-assist settings screen, a charge reading below the minimum turns the current-charge switch off and disables it. When the charge recovers, the switch can be used again but stays off, even if the user had it on. A passing low reading therefore discards the user's choice. Once the charge is back at or above the minimum, the switch should return to its earlier position, with the slider following. Behaviour during low charge should stay as it is.

updateStateOfChargeValue enables the current-charge switch on every reading and then, if the reading is below SLIDER_MINIMUM_VALUE_START_SOC, sets checked to false and enabled to false. The two halves are not symmetric. A later reading at or above the minimum undoes the disabling, because enabled is set to true first, but nothing undoes the forced checked value. The previous value of checked is overwritten without being kept anywhere, so the method has nothing to restore it from.

Take a switch that is on and the readings 35, 15, 35. Today checked goes true, false, false, and the slider state, which is the opposite of the switch, goes false, true, true. The last reading equals the first, yet the screen ends up in a different state. With the change, checked goes true, false, true and the slider state goes false, true, false. A switch that the user had turned off stays off through the same readings, both now and afterwards.

I keep the overwritten value in a nullable property, checkedBeforeLowCharge, where null means that no choice is waiting to be restored. Simply setting checked to true on recovery would be shorter, but it would turn the switch on for users who had chosen off. currentSocSwitchState is already there and holds a Boolean, but it is passed into the row, and I would have to check how the row uses it before trusting it as a record of the user's choice. A separate property avoids that dependency. The fragment passes readings to this view model through updateStateOfChargeValue, so the view model is the natural owner of state that spans several readings.

Consecutive low readings need care. With the switch on and the readings 15, 12, 35, capturing checked on every low reading would store true at 15 and then false at 12, and the choice would be lost again. So the value is captured only while the property is null. On recovery the property is cleared after restoring; otherwise a toggle made by the user at normal charge would be reverted by the next reading. If checked holds null at the first low reading, the second one captures the forced false, and restoring that leaves the switch where it is today. The slider needs no change of its own, because it is set after this check and so picks up the restored value. Saving during low charge probably still stores the forced off position, since the row itself is still unchecked then; I leave that alone.

A test should pin down the sequence 35, 15, 35 for a switch that starts on and for one that starts off, checking both the switch and the slider state. It should also cover two low readings in a row, a reading exactly at the minimum, which counts as recovered because the comparison is strict, and a user toggle after recovery that survives the next normal reading. The example in the method's KDoc describes only single readings, so it has to mention the restoring as well.

@@ -36,6 +36,12 @@
     private val stateOfCharge = MutableLiveData<Int>(0)
     private val currentSocSwitchState: MutableLiveData<Boolean> = mutableLiveDataOf (true)
     private val chargeOnlySwitchState: MutableLiveData<Boolean> = mutableLiveDataOf (true)
+
+    /**
+     * Position of the current-charge switch before a low reading forced it off; null while no
+     * position is waiting to be restored.
+     */
+    private var checkedBeforeLowCharge: Boolean? = null
 
     init {
         // Created before the list so that the switch's toggleChanged can reach it: each toggle
@@ -121,7 +127,8 @@
     /**
      * Example: a reading of 35 sets the details text from "35", enables the switch, leaves it
      * checked as it was, and sets the slider to the opposite; a reading of 15 also forces the
-     * switch off and disabled, so the slider state becomes true.
+     * switch off and disabled, so the slider state becomes true. If 35 follows 15, the switch
+     * returns to the position it had before the low reading, and the slider follows it.
      */
     fun updateStateOfChargeValue(stateOfCharge: Int) {
         // Items are looked up by their fixed position in the list built in init
@@ -136,8 +143,17 @@
         currentSocDisplay.enabled.set(true)
 
         if (stateOfCharge < SLIDER_MINIMUM_VALUE_START_SOC) {
+            // Only the first of several low readings in a row still sees the user's choice;
+            // the later ones would capture the forced false.
+            if (checkedBeforeLowCharge == null) {
+                checkedBeforeLowCharge = currentSocDisplay.checked.get()
+            }
             currentSocDisplay.checked.set(false)
             currentSocDisplay.enabled.set(false)
+        } else {
+            // Cleared after restoring so that later toggles by the user are not reverted.
+            checkedBeforeLowCharge?.let { currentSocDisplay.checked.set(it) }
+            checkedBeforeLowCharge = null
         }
 
         // Read after the low-charge check so the slider follows the adjusted switch; if checked
